The new-products carousel does not survive the activity being recreated. After a process restart or any other recreation from saved state, the system rebuilds the old carousel pages on its own before the screen has loaded its product list. Those rebuilt pages may lack a usable constructor or carry no product, and the pager then reuses them. The result is likely a crash or blank pages. Every page should always be built fresh from the four products the screen defines, whether the screen is opened for the first time or restored.

Today `onCreate` passes the incoming `bundle` straight to `super.onCreate(bundle)`. This is a `FragmentActivity`, so that call hands the saved fragment state to the support fragment manager, and the manager re-instantiates every fragment it held when state was saved. The pager's adapter is a `FragmentPagerAdapter`, which detaches pages it scrolls away from instead of removing them. After some swiping, the manager can therefore hold an `ImageFragment` for every visited position, and all of them come back on restore.

Each of those fragments was originally built as `new ImageFragment(list.get(position))`, with the product handed in through the constructor. The fragment manager cannot repeat that. It re-creates fragments reflectively through a no-argument constructor. If `ImageFragment` has none, restoring fails with an instantiation error inside `super.onCreate`, before `initData` has even run. If it does have one, the restored fragment probably exists without any `ImageContent`, because nothing in this activity ever gives the data back to it.

The second case is worse than it looks, because `FragmentPagerAdapter` looks up an existing fragment by its tag before it calls `getItem`. The restored, empty fragment for a position matches that tag, so `getItem` is skipped and the page shows whatever an `ImageFragment` without content shows. The comment in `getItem` says position 2 builds its page for ic2 once. On restore, that "once" belongs to the previous instance, and the new instance never builds it at all.

Here is an example. A user swipes to the third product and the process is then reclaimed in the background. Under the present lines, returning to the screen restores fragments for positions 0, 1, 2 and 3 into the manager, and then `initData` fills a fresh `list`. When the pager asks for position 2, it finds the restored fragment and uses it, so the description of "有金属支架的多层瓷介电容器" is missing or the screen has already crashed. Under the new lines, the fragment manager starts empty. The pager then calls `getItem(1)`, `getItem(2)` and `getItem(3)`, and each of those builds a fragment from the `list` entry for that position.

The fix I want is to stop handing saved state to the superclass and to call `super.onCreate(null)`. This activity keeps nothing in saved state of its own. Its content is fixed: four drawables, names and descriptions that `initData` recreates identically each time. Throwing away the saved fragments loses nothing, because every page can be rebuilt from `list` at no cost. The view hierarchy state, which probably includes the pager's current page and the indicator's dot position, is restored by the platform in a separate step after `onCreate`. That step does not depend on what was passed to `super.onCreate`, so the user should still land on the product they were viewing.

I considered other approaches and rejected them. One is to remove only the support library's fragment key from the bundle. That keeps more state, but it relies on an internal key string that differs between library versions, while passing `null` works the same everywhere. Another is to rework `ImageFragment` so it takes its `ImageContent` through an arguments bundle. That is the more thorough approach, but it belongs to another class and would need `ImageContent` to be parcelable or serializable, which I would still have to check. A third is to intercept restored fragments in the adapter. That cannot work, because a missing constructor fails inside `super.onCreate`, before the adapter exists.

The edge cases are small. On a first launch `bundle` is already `null`, so nothing changes there. `MyApp.getInstance().addInstance(this)` and the order of `initData` before `setAdapter` stay as they are. The comment explaining that `initData` must run before the adapter is attached also stays correct. `NewMainActivity` still starts this screen as tab content through a plain intent, and that path passes no saved state worth keeping.

Several comments need updating so they remain true. The class description should mention that pages are always rebuilt from `list`. The `list` field comment should say it is the only source of page content. The `getItem` comment should say that fragments are cached within one instance but never carried across recreation. The note next to `indicator.setViewPager` should say that a restored page position arrives afterwards through view state.

A test should recreate the activity from saved state, for example by rotating with "don't keep activities" enabled, while the pager is on position 2. It should then check that no exception is thrown, that the page shows the ic2 name and description, that the indicator marks the third dot, and that swiping to positions 0 and 3 shows ic0 and ic3 correctly.

@@ -2,6 +2,8 @@
  * Presents four new products as a swipeable image carousel with a dot indicator under the title
  * bar. initData fills list with ImageContent entries (drawable, name, description). ImageAdapter
  * turns each entry into an ImageFragment, and the CirclePageIndicator follows the pager.
+ * Pages are always rebuilt from list, also when the activity is recreated from saved state, so a
+ * restored screen never shows fragments that lost their ImageContent.
  */
 package com.software.yuanliuhongyua.activity;
 
@@ -28,14 +30,20 @@
     private RelativeLayout rlTitle;
     /**
      * Filled once by initData and read by ImageAdapter. Its size sets the page count, so each
-     * ImageContent added in initData adds one page and one dot.
+     * ImageContent added in initData adds one page and one dot. It is the only source of page
+     * content: fragments from an earlier instance of this activity are never reused.
      */
     private List<ImageContent> list;
     private ViewPager pager;
     private CirclePageIndicator indicator;
 
     public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // The saved fragment state is deliberately not handed to the superclass. It would make the
+        // fragment manager re-create the old ImageFragment pages without the ImageContent they were
+        // built with, and FragmentPagerAdapter would then reuse those instead of calling getItem.
+        // All content comes back from initData, and the pager and indicator restore their current
+        // page from the view state, which the platform restores separately after onCreate.
+        super.onCreate(null);
         setContentView(R.layout.activity_new);
         MyApp.getInstance().addInstance(this);
         // Must run before the adapter is attached, because ImageAdapter reads list and would throw
@@ -45,6 +53,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter(getSupportFragmentManager()));
         // Attached after setAdapter, so the indicator reads the four-page count from the pager.
+        // After a recreation the restored page position is applied to both of them afterwards.
         indicator.setViewPager(pager);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("新品介绍");
@@ -74,7 +83,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for positions 0 to getCount() minus 1 and keeps
             // the fragments it creates in the fragment manager. Position 2 therefore builds the
-            // page for ic2 once rather than on every swipe.
+            // page for ic2 once rather than on every swipe. Because onCreate discards the saved
+            // fragment state, a recreated activity starts with an empty fragment manager and every
+            // page is built here again from list.
             return new ImageFragment(list.get(position));
         }
 
